The boot test checks every init class with its own near-identical assertEquals line, and the two command checks repeat the same long dispatcher lookup. When one registry count is wrong, the failure shows only two numbers and does not say which init class it came from, so a broken registration takes a while to trace. A missing command also fails without naming the command. The checks should be written once and run over the expected values, and every failure should name the class or command involved. No expected value may be loosened.

Right after Main.boot(), the test makes eleven assertEquals calls of the same shape: an expected count, then resolved applied to one init class. resolved already names the field when a RegistryObject resolves to null. The outer count assertion has no message at all. If SpacedOutModEntities drops from 25 to 24, JUnit reports "expected: <25> but was: <24>", and the only way to tell which registry broke is to read the stack trace line number. The two command checks at the end repeat server.m_129892_().m_82094_().getRoot().getChild(...) word for word and call assertNotNull without a message, so a missing "wot" looks exactly like a missing "orbital".

The duplication is a table of facts written as code. The natural fix is to write it as a table: pairs of init class and expected count, checked by one helper that passes the class's simple name as the assertion message. The commands become a loop over their names, and each name is the message for its own assertNotNull. The helper takes a List of Map.Entry values rather than a Map. Map.of has no iteration order, and I want the checks to run in the order they are written now, so the first failure reported stays the same one as today. A LinkedHashMap filled line by line would bring back the repetition I am trying to remove, so List.of with Map.entry is the tighter choice.

The items check is the odd one. Its expected value is not a literal; it is SpacedOutModItems.class.getFields().length - 1. That expression fits into the table as the value of its entry, so every class goes through the same path and nothing special remains. The comment explaining why adding a public non-registry field breaks this count still holds. It moves with the entry and stays worded as it is.

There is one typing detail. The entry value is an Integer, and calling assertEquals(entry.getValue(), resolved(...), message) could pick the Object overload or hit an ambiguity depending on the JUnit version's overload set. Calling intValue() makes the call land on assertEquals(int, int, String), which is the same int comparison the current lines make. The helper declares throws Exception because resolved does.

I considered looping over all init classes and deriving the expected counts from something else, but that would weaken the test. The literal numbers 30, 25, 4, 1, 1, 8, 4, 2, 5 and 2 are exactly what pins the registrations down, so they all stay as literals in the table. The entity attribute count of 20, the creative tab loop and the tree decorator size of 10 are single checks with no repetition, so I leave them alone.

Here is one failing case under both forms. Suppose SpacedOutModSounds has seven resolvable sound fields. Today that fails with "expected: <8> but was: <7>". With the table it fails with "SpacedOutModSounds ==> expected: <8> but was: <7>". Suppose instead the wot command is not registered. Today that is a bare "expected: not <null>". Afterwards the message starts with "wot". On a healthy boot both forms pass in the same order and make the same assertions.

The boot call itself does not move. The comment before it still holds, because every resolved call, now made from inside the helper, still runs after Main.boot() returns. The helper is static and package-private like resolved, and it changes nothing outside this test class. The only new import is java.util.Map, since List is already imported.

What the test should guarantee afterwards is exactly what it guarantees now: every public RegistryObject field resolves, each init class has its stated count, the items class has exactly one public non-registry field, and both commands sit directly under the dispatcher root. The only difference is that every failure now says which class or command it came from.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.spacedout.init.SpacedOutModBlocks;
 import net.mcreator.spacedout.init.SpacedOutModEnchantments;
 import net.mcreator.spacedout.init.SpacedOutModEntities;
@@ -40,24 +41,34 @@
 		return count;
 	}
 
+	/**
+	 * Checks each init class, in the given order, against its expected count of resolved registry
+	 * objects, naming the class if the count is off.
+	 */
+	static void assertResolved(List<Map.Entry<Class<?>, Integer>> expected) throws Exception {
+		for (Map.Entry<Class<?>, Integer> entry : expected)
+			assertEquals(entry.getValue().intValue(), resolved(entry.getKey()), entry.getKey().getSimpleName());
+	}
+
 	@Test
 	void bootLoadsEveryRegistryObjectAndCommand() throws Exception {
 		// Boot comes first because the registry objects read below resolve only once the server
 		// has started.
 		MinecraftServer server = Main.boot();
-		assertEquals(30, resolved(SpacedOutModBlocks.class));
-		// Every public field of the items class but one must be a registry object, so adding
-		// another public non-registry field breaks this count.
-		assertEquals(SpacedOutModItems.class.getFields().length - 1, resolved(SpacedOutModItems.class));
-		assertEquals(25, resolved(SpacedOutModEntities.class));
-		assertEquals(4, resolved(SpacedOutModEnchantments.class));
-		assertEquals(1, resolved(SpacedOutModMobEffects.class));
-		assertEquals(1, resolved(SpacedOutModPotions.class));
-		assertEquals(8, resolved(SpacedOutModSounds.class));
-		assertEquals(4, resolved(SpacedOutModFluids.class));
-		assertEquals(2, resolved(SpacedOutModFluidTypes.class));
-		assertEquals(5, resolved(SpacedOutModMenus.class));
-		assertEquals(2, resolved(SpacedOutModTabs.class));
+		assertResolved(List.of(
+				Map.entry(SpacedOutModBlocks.class, 30),
+				// Every public field of the items class but one must be a registry object, so adding
+				// another public non-registry field breaks this count.
+				Map.entry(SpacedOutModItems.class, SpacedOutModItems.class.getFields().length - 1),
+				Map.entry(SpacedOutModEntities.class, 25),
+				Map.entry(SpacedOutModEnchantments.class, 4),
+				Map.entry(SpacedOutModMobEffects.class, 1),
+				Map.entry(SpacedOutModPotions.class, 1),
+				Map.entry(SpacedOutModSounds.class, 8),
+				Map.entry(SpacedOutModFluids.class, 4),
+				Map.entry(SpacedOutModFluidTypes.class, 2),
+				Map.entry(SpacedOutModMenus.class, 5),
+				Map.entry(SpacedOutModTabs.class, 2)));
 		// Counts this mod's entity types that DefaultAttributes reports on: 20 of the 25
 		// registered entities.
 		long living = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("spaced_out") && DefaultAttributes.m_22301_(type)).count();
@@ -69,7 +80,7 @@
 		}
 		assertEquals(10, ForgeRegistries.TREE_DECORATOR_TYPES.getValues().size());
 		// Both commands must sit directly under the dispatcher root.
-		assertNotNull(server.m_129892_().m_82094_().getRoot().getChild("orbital"));
-		assertNotNull(server.m_129892_().m_82094_().getRoot().getChild("wot"));
+		for (String command : List.of("orbital", "wot"))
+			assertNotNull(server.m_129892_().m_82094_().getRoot().getChild(command), command);
 	}
 }
